On the fixed-deposit OTP screen, the keyboard's action key does nothing after the OTP is typed. The user has to close the keyboard and find the submit button. Pressing Done or Enter on the OTP field should submit the OTP, with the same validation and the same verify request as the submit button. It is a short one-field form, so this is the expected behaviour.

Right now the OTP field `otpInput` is only looked up in `onCreate` and handed to the eye-icon touch listener. Nothing listens for editor actions on it. The only way to verify is `FD_TRNRequest(View)`, which takes a View and is probably wired as the submit button's click handler in the layout. It checks the typed text, sets an error when the entry has 4 characters or fewer, and otherwise builds the verify model and sends `FdOtpVerifyRequest`. A Done press on the soft keyboard, or Enter on a hardware keyboard, has no effect on this screen.

I want the keyboard action to call `FD_TRNRequest` itself, not a second copy of its logic. That keeps one validation rule and one request path, and submitting from the keyboard cannot drift from submitting by button. `FD_TRNRequest` ignores its View argument, so passing the `TextView` that the editor listener receives is safe. I also set `IME_ACTION_DONE` on the field from code. The layout probably does not declare an action, and without one the keyboard may show a plain return key. The eye icon later calls `setInputType`, which changes the input type but not the IME options, so the Done action survives toggling visibility.

The listener accepts either `IME_ACTION_DONE` or an Enter key event. For Enter it reacts only to `ACTION_DOWN`, because a hardware Enter delivers both down and up and would otherwise send the verify request twice. Some keyboards pass a null event with the action id, so the event is null-checked before its key code is read. When the action is handled the listener returns true, which stops the keyboard from inserting anything into the field. Other action ids return false and behave as they do today.

Here are some examples. With "1234" typed, Done today does nothing. Under the new code it runs the same check as the button, so the field shows "Please enter a valid OTP." and no request goes out. With "12345" typed, Done today still does nothing. Under the new code it sends the verify request with the stored user id, activation code, `request_cd`, account number and "12345", exactly as tapping the button would. The reply then arrives through the existing `FdOtpVerifyParser` branch of `onResponse`. Pressing Done twice quickly can send two requests, but tapping the button twice already can, so that stays unchanged.

The only supporting change is two imports, `KeyEvent` and `EditorInfo`. The activity's public fields and handler names stay as they are, so the fragment that launches this screen and the fixed-deposit test that opens it are unaffected. A test should fire an editor action with `IME_ACTION_DONE` on the OTP field. It should check that a 4-character entry only sets the error and that a 5-character entry sends exactly one verify request. An Enter key-up event alone should send nothing.

@@ -30,8 +30,10 @@
 import android.text.Html;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +72,24 @@
         accountNumber = getIntent().getStringExtra("account_number");
 
         otpInput = (EditText) findViewById(R.id.Fd_request_otp);
+
+        // The keyboard's Done key (or Enter on a hardware keyboard) submits the OTP through the
+        // same validation and request as the submit button. Only ACTION_DOWN of Enter is handled
+        // so a single key press sends one request.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    FD_TRNRequest(view);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         timerText=(TextView)findViewById(R.id.OtpTimer);
         resendIcon=(ImageView)findViewById(R.id.OtpResent);
